Configuration files are read with plain decimal parsing. An address block value written as 0xff, the form the configuration's own text dump prints, makes loading fail with a NumberFormatException. Hex is also the natural way to write wireless address blocks by hand. Loading should accept hexadecimal numbers with a 0x or 0X prefix for every numeric setting. Decimal values must keep reading exactly as they do now, including ones with leading zeros. Malformed text should still fail, and files written by the program must stay unchanged.

Every numeric setting in readConfigFile(Properties) goes through Long.parseLong on whatever getProperty returns. That covers the four wireless channels, the address id, the four address blocks, the time slice, protocol, spin_mode, latency, temperature, output and decimation selections, extend_led, mag_set_reset, timezone, button_mode and battery_cutoff. The comment above that method already admits the gap: text such as "0x10" throws NumberFormatException and leaves through the throws clause.

The comment in toString spells out why this matters. Address blocks are printed there in hex with a 0x prefix, and the comment says that form would not parse as a long in readConfigFile. So a user who copies a line from the dump into a properties file gets an exception instead of a loaded configuration. Address blocks are exactly the kind of value people think of in hex. A file containing wireless_addr_block_0=0xff fails today and should load as 255.

I want one small private helper that every numeric read goes through. It treats text as hexadecimal when it starts with 0x or 0X, optionally after a sign, and hands everything else to Long.parseLong exactly as now. Because the helper is private and static, nothing outside the class can depend on it. All the public signatures stay as they are, and the existing readConfigFile callers get the same results for every file that loads today.

Long.decode is an obvious alternative, but it is wrong here. Long.decode also reads "#ff" as hex and, more importantly, reads a leading zero as octal. Under decode, "010" would silently change from ten to eight, and "09" would start throwing. That would alter how existing decimal files load, which this change must not do. Handling only the explicit 0x or 0X prefix keeps every decimal string on the Long.parseLong path it takes now.

The helper handles signs this way. It allows an optional leading minus or plus, since Long.parseLong already accepts both for decimal. It checks case-insensitively for 0x at that position and parses the rest with radix 16, with the sign put back in front. A second sign after the prefix, as in "0x-5", has to be rejected explicitly. Otherwise the remaining "-5" would be handed to Long.parseLong with radix 16 and quietly accepted. I throw NumberFormatException in that case, with the same "For input string" wording that Long.parseLong uses. A bare "0x" leaves an empty digit string, and Long.parseLong already rejects that with NumberFormatException. An empty value still goes to Long.parseLong and throws as before.

Values above Long.MAX_VALUE written in hex, such as sixteen f digits, still throw. I deliberately do not use parseUnsignedLong, because a wrapped negative would be more confusing than an error. No setting here needs anything near that range.

I deliberately do not trim whitespace. Properties.load already strips leading whitespace from a value, and trailing whitespace makes Long.parseLong fail today. Trimming would loosen decimal parsing too, which is a behaviour change nobody is asking for. The helper receives exactly the string getProperty returns, so the defaults passed as getProperty's fallback (Long.toString of each default) keep working unchanged.

The rest of the work is mechanical. Each assignment that now calls Long.parseLong calls the helper instead, while the key names, fallbacks and order stay the same. For the four address blocks and the time slice, the call is currently split across a "Long" line and a ".parseLong" line. I collapse those to the single-line layout the channel and id reads already use, so the method stays uniform. Boolean parsing and the raw label read are untouched, and so is the closing note that no range checks happen during loading.

spin_mode stays numeric only. It can now be written in hex like any other number, but the enum name that toString prints for it still does not load. Mapping names back would need a name-to-value lookup on the enum, which this class does not use today. So I correct both comments to say precisely that: the toString comment now says the 0x block values are accepted but the spin_mode name is not, and the comment above the spin_mode read says it is a number, decimal or 0x hex. The readConfigFile comment is rewritten to describe the new accepted forms and the inputs that still throw.

Writing does not change. getConfigProperties still stores every long via Long.toString, so saved files stay decimal and anything reading them, including older builds, sees the same format. The round trip described in that method's documentation still holds, since decimal text parses identically through the helper.

Here are some examples from the current and new lines. A file with wireless_addr_block_0=0xff currently throws NumberFormatException from the first address block read; with the helper it loads as 255. wireless_channel_2=0X1F loads as 31. wireless_channel_0=010 loads as 10 both before and after. The value -0x10 becomes -16, which then fails validate() as "Wireless Channel Out of Range", since loading still does no range checks. wireless_time_slice=0x throws NumberFormatException both before and after, though for a different reason, and so does 0x-5.

A test should cover several cases. It should load a Properties object with 0xff and 0XFF address blocks and assert 255 for both. It should load 010 and assert 10, so octal never creeps in. Blank, "0x" and "0x-5" values should each be expected to throw NumberFormatException. Finally, it should confirm that a configuration written by writeConfigFile and read back is still equal under equals(config, true).

@@ -259,8 +259,8 @@
 	public String toString()
 	{
 		// Builds one "key = value" line per field with the same key names as the properties file.
-		// The address blocks are printed in hex with a 0x prefix and spin_mode as its enum name,
-		// and neither of those would parse as a long in readConfigFile.
+		// The address blocks are printed in hex with a 0x prefix, which readConfigFile accepts,
+		// and spin_mode as its enum name, which it does not: spin_mode must be given as a number.
 		String config_str = new String();
 		config_str += "enable_accel = " + enable_accel + "\n";
 		config_str += "enable_gyro = " + enable_gyro + "\n";
@@ -363,8 +363,9 @@
 	{
 		// Each default is turned into text and passed as getProperty's fallback, so an absent key
 		// leaves the default in place. Boolean.parseBoolean yields false for anything but "true"
-		// in any case. Long.parseLong throws NumberFormatException on text such as "0x10" or an
-		// empty value, which leaves through the throws clause.
+		// in any case. Numbers are read by parseNumber: decimal as before, or hexadecimal with a
+		// 0x or 0X prefix, so "0x10" loads as 16. Text that is neither, such as "0x" or an empty
+		// value, throws NumberFormatException, which leaves through the throws clause.
 		DeviceConfiguration config = new DeviceConfiguration();
 
 		// Example: "enable_accel=yes" loads as false, while a file with no enable_accel key keeps
@@ -386,46 +387,41 @@
 				Boolean.toString(config.enable_sd)));
 
 		// Array entries use keys suffixed _0 to _3, matching the names getConfigProperties writes.
-		config.wireless_channel[0] = Long.parseLong(p.getProperty(
+		config.wireless_channel[0] = parseNumber(p.getProperty(
 				"wireless_channel_0",
 				Long.toString(config.wireless_channel[0])));
-		config.wireless_channel[1] = Long.parseLong(p.getProperty(
+		config.wireless_channel[1] = parseNumber(p.getProperty(
 				"wireless_channel_1",
 				Long.toString(config.wireless_channel[1])));
-		config.wireless_channel[2] = Long.parseLong(p.getProperty(
+		config.wireless_channel[2] = parseNumber(p.getProperty(
 				"wireless_channel_2",
 				Long.toString(config.wireless_channel[2])));
-		config.wireless_channel[3] = Long.parseLong(p.getProperty(
+		config.wireless_channel[3] = parseNumber(p.getProperty(
 				"wireless_channel_3",
 				Long.toString(config.wireless_channel[3])));
 
-		config.wireless_addr_id = Long.parseLong(p.getProperty(
+		config.wireless_addr_id = parseNumber(p.getProperty(
 				"wireless_addr_id",
 				Long.toString(config.wireless_addr_id)));
 
-		config.wireless_addr_block[0] = Long
-				.parseLong(p.getProperty(
-						"wireless_addr_block_0",
-						Long.toString(config.wireless_addr_block[0])));
-		config.wireless_addr_block[1] = Long
-				.parseLong(p.getProperty(
-						"wireless_addr_block_1",
-						Long.toString(config.wireless_addr_block[1])));
-		config.wireless_addr_block[2] = Long
-				.parseLong(p.getProperty(
-						"wireless_addr_block_2",
-						Long.toString(config.wireless_addr_block[2])));
-		config.wireless_addr_block[3] = Long
-				.parseLong(p.getProperty(
-						"wireless_addr_block_3",
-						Long.toString(config.wireless_addr_block[3])));
-
-		config.wireless_time_slice = Long
-				.parseLong(p.getProperty(
-						"wireless_time_slice",
-						Long.toString(config.wireless_time_slice)));
-
-		config.wireless_protocol = Long.parseLong(p.getProperty(
+		config.wireless_addr_block[0] = parseNumber(p.getProperty(
+				"wireless_addr_block_0",
+				Long.toString(config.wireless_addr_block[0])));
+		config.wireless_addr_block[1] = parseNumber(p.getProperty(
+				"wireless_addr_block_1",
+				Long.toString(config.wireless_addr_block[1])));
+		config.wireless_addr_block[2] = parseNumber(p.getProperty(
+				"wireless_addr_block_2",
+				Long.toString(config.wireless_addr_block[2])));
+		config.wireless_addr_block[3] = parseNumber(p.getProperty(
+				"wireless_addr_block_3",
+				Long.toString(config.wireless_addr_block[3])));
+
+		config.wireless_time_slice = parseNumber(p.getProperty(
+				"wireless_time_slice",
+				Long.toString(config.wireless_time_slice)));
+
+		config.wireless_protocol = parseNumber(p.getProperty(
 				"wireless_protocol",
 				Long.toString(config.wireless_protocol)));
 
@@ -439,36 +435,37 @@
 		config.spin_off = Boolean.parseBoolean(p.getProperty(
 				"spin_off",
 				Boolean.toString(config.spin_off)));
-		// Read as a decimal number, not an enum name, matching how getConfigProperties writes it.
-		config.spin_mode = Long.parseLong(p.getProperty("spin_mode",
+		// Read as a number (decimal, or hex with a 0x prefix), not an enum name; getConfigProperties
+		// writes it in decimal.
+		config.spin_mode = parseNumber(p.getProperty("spin_mode",
 				Long.toString(config.spin_mode)));
 		config.battery_led = Boolean.parseBoolean(p.getProperty(
 				"battery_led",
 				Boolean.toString(config.battery_led)));
 
-		config.wireless_latency = Long.parseLong(p.getProperty(
+		config.wireless_latency = parseNumber(p.getProperty(
 				"wireless_latency",
 				Long.toString(config.wireless_latency)));
-		config.temp_select = Long.parseLong(p.getProperty(
+		config.temp_select = parseNumber(p.getProperty(
 				"temp_select",
 				Long.toString(config.temp_select)));
-		config.output_select = Long.parseLong(p.getProperty(
+		config.output_select = parseNumber(p.getProperty(
 				"output_select",
 				Long.toString(config.output_select)));
 
-		config.decimation_select = Long.parseLong(p
+		config.decimation_select = parseNumber(p
 				.getProperty("decimation_select", Long
 						.toString(config.decimation_select)));
 		config.bypass_decimation = Boolean.parseBoolean(p
 				.getProperty("bypass_decimation", Boolean
 						.toString(config.bypass_decimation)));
-		config.extend_led = Long.parseLong(p.getProperty(
+		config.extend_led = parseNumber(p.getProperty(
 				"extend_led",
 				Long.toString(config.extend_led)));
-		config.mag_set_reset = Long.parseLong(p.getProperty(
+		config.mag_set_reset = parseNumber(p.getProperty(
 				"mag_set_reset",
 				Long.toString(config.mag_set_reset)));
-		config.local_timezone = Long.parseLong(p.getProperty(
+		config.local_timezone = parseNumber(p.getProperty(
 				"local_timezone",
 				Long.toString(config.local_timezone)));
 		// Taken as raw text with no length check; validate(boolean) enforces the 16-character
@@ -478,14 +475,34 @@
 				Boolean.toString(config.debug_led)));
 		config.enable_button = Boolean.parseBoolean(p.getProperty("enable_button",
 				Boolean.toString(config.enable_button)));
-		config.button_mode = Long.parseLong(p.getProperty("button_mode",
+		config.button_mode = parseNumber(p.getProperty("button_mode",
 				Long.toString(config.button_mode)));
-		config.battery_cutoff = Long.parseLong(p.getProperty("battery_cutoff",
+		config.battery_cutoff = parseNumber(p.getProperty("battery_cutoff",
 				Long.toString(config.battery_cutoff)));
 
 		// No range checks happen here, so out-of-range numbers load as given until a validate
 		// method is called.
 		return config;
+	}
+
+	/**
+	 * Parses a numeric property value. Text with a 0x or 0X prefix, after an optional sign, is
+	 * read as hexadecimal, so the 0x values toString prints can be loaded; anything else goes to
+	 * Long.parseLong unchanged, so "010" is still ten rather than octal.
+	 */
+	private static long parseNumber(String value) throws NumberFormatException
+	{
+		int start = (value.startsWith("-") || value.startsWith("+")) ? 1 : 0;
+		if (value.regionMatches(true, start, "0x", 0, 2))
+		{
+			String digits = value.substring(start + 2);
+			// A second sign after the prefix, as in "0x-5", is not a number.
+			if (digits.startsWith("-") || digits.startsWith("+"))
+				throw new NumberFormatException(
+						"For input string: \"" + value + "\"");
+			return Long.parseLong(value.substring(0, start) + digits, 16);
+		}
+		return Long.parseLong(value);
 	}
 
 	/**
